The HD profile picture test spells out the same sequence twice for the detail page: let the looper settle, wait for a status, check that the matching section is visible. State that once, so the success and error cases cannot drift apart. Every existing check must stay.

The test looks at the detail page twice, once after a click on the first row and once after the view model is handed a follower with id "4242". Both times it idles the main looper, waits until detail().viewState?.status reaches the expected value, and asserts that one child of the root is View.VISIBLE. Only the status and the child index differ. The remark about the layout's child order sits at the success check and has to point ahead to "the error state later", so someone reading the error check sees a bare 2 with no explanation beside it.

I put the sequence in a local function next to detail(), taking the status and the index of the child that should be visible. A local function suits this because it needs detail(), which is itself local and reads the current fragment afresh on each call. I considered deriving the index from the status inside the function, but that adds a mapping for two values, and passing both keeps each expectation readable where it is used. The child-order remark moves to the function and then covers both calls. The parameter is typed as Status, which is probably an enum given how its SUCCESS and ERROR members are compared here.

The URL assertion belongs only to the success case, so it stays outside the function. It now runs after the visibility check rather than before it, which matters only for which failure is reported first if both are wrong. Idling still comes straight after the action that opens the page and before detail() is first read, so that timing is kept.

For the clicked row, the present lines wait for Status.SUCCESS and check child 1; the new call passes Status.SUCCESS and 1 and does the same. For id "4242" they wait for Status.ERROR and check child 2, and the new call passes exactly those values. No new case is needed, since these two scenarios exercise the function with both statuses.

@@ -83,13 +83,17 @@
         val watchers = shadowOf(searchField).watchers.size
         // The first row of the unfiltered list opens the detail page.
         list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         fun detail() = DataBindingUtil.getBinding<FragmentHdProfilePictureDetailBinding>(home.currentFragment.requireView())!!
-        waitUntil { detail().viewState?.status == Status.SUCCESS }
+        // Waits for the detail page to reach the status, then checks that its section shows. The
+        // check depends on the layout's child order: index 1 for the success state, index 2 for
+        // the error state.
+        fun awaitDetail(status: Status, visibleChild: Int) {
+            shadowOf(Looper.getMainLooper()).idle()
+            waitUntil { detail().viewState?.status == status }
+            assertEquals(View.VISIBLE, (detail().root as ViewGroup).getChildAt(visibleChild).visibility)
+        }
+        awaitDetail(Status.SUCCESS, visibleChild = 1)
         assertTrue(detail().viewState!!.hdProfileImageUrl!!.startsWith(standIn.server.baseUrl()))
-        // The check depends on the layout's child order: index 1 for the success state here, index
-        // 2 for the error state later.
-        assertEquals(View.VISIBLE, (detail().root as ViewGroup).getChildAt(1).visibility)
 
         // A user the stand-in does not know: the fetch fails and the page shows its error.
         home.onBackPressedDispatcher.onBackPressed()
@@ -99,8 +103,6 @@
         // The view model is called directly rather than through a row so that the id can change;
         // copy keeps every other field of a real follower.
         home.homeViewModel.onHdProfilePhotoFollowerClicked(home.homeViewModel.followerUsers[0].copy(id = "4242"))
-        shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { detail().viewState?.status == Status.ERROR }
-        assertEquals(View.VISIBLE, (detail().root as ViewGroup).getChildAt(2).visibility)
+        awaitDetail(Status.ERROR, visibleChild = 2)
     }
 }
